When the history list fails to load, the screen is left empty. The loader closes and nothing else happens, so the user has no way to try again without leaving and reopening the screen. This applies to a network failure, a server error, a reply with no body or status, and a status other than true/false. The last two currently crash or show nothing. Brief network or server hiccups should be retried automatically a few times, with a growing pause between attempts. When that does not help, the user should get a clear choice to try again or leave the screen. A server-reported "false" status should still show its message as today.

Today getHistoryList builds a fresh list, shows a non-cancellable loader and enqueues one request for the current type. The callbacks only ever take a single shot. In onFailure the loader is dismissed and the error is logged. In the non-successful branch of onResponse the loader is dismissed and "insert failed" is logged. Either way the user is left looking at an empty RecyclerView under the toolbar, with no hint of what went wrong and no way to ask for the data again. The only recovery is to back out and come in again from the dashboard or the 2022 screen. That also bumps the interstitial counter in onCreate, so reopening is a poor substitute for a retry.

Two more gaps sit in the successful branch. If the body is empty, res is null and res.toString() throws straight away. If the body has no status, res.getStatus().equalsIgnoreCase throws. The existing comment also admits that a status other than "true" or "false" shows nothing while the loader is already gone. All of these are ways of ending up with no list, and they should end the same way the network failures do.

I want two layers of recovery. Failures that are probably passing get retried without asking: a thrown network error and an HTTP status of 500 or above. Each retry waits longer than the one before. Once the automatic attempts are used up, or when the failure is one a repeat will not fix, an AlertDialog offers "Retry" and "Close". Retry starts a whole new round. Close finishes the screen with the same slide animation the toolbar up arrow uses. The server's own "false" status keeps its current behaviour, the long Toast with res.getMessage(). That is a real answer from the server, not a failure to get one.

To count attempts, I split the current method in two. getHistoryList keeps its name and its job as the entry point: it resets attempt to 0, recreates worldCupHistories and hands off. The new requestHistoryList increments attempt, shows the loader and enqueues. onCreate keeps calling getHistoryList, and so does the dialog's Retry button, so every user-driven load starts from a clean count. Automatic retries call requestHistoryList directly, so they keep counting. The first attempt still shows exactly "Loading...\n Please wait ". Later attempts show "Retrying...\n Attempt n of 3", so the user can tell the loader is not frozen.

The decision logic lives in one place, handleLoadError(boolean retryable), called after the loader is already dismissed. If the activity is finishing or destroyed, it does nothing. If the failure is retryable and attempt is below MAX_AUTO_ATTEMPTS (3), it posts a Runnable on a main-looper Handler with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 2000 ms after the first failure and 4000 ms after the second. It also shows a short Toast so the blank pause has an explanation. Otherwise it opens the error dialog.

I considered keeping a loader up during the pause, but the existing loader is deliberately non-cancellable. A blocking dialog for up to several seconds with nothing happening would also trap the user away from the up arrow. Leaving the screen usable during the wait and only blocking while a request is really in flight seems the better trade.

I also considered call.clone() instead of asking mApiService for a new call. Building a new one through the same getWorldCupHistoryList(type) path keeps the code identical to the first attempt. It also keeps the call field pointing at whatever is in flight, which onDestroy relies on.

The cancellation path needs care. onDestroy cancels call. With Retrofit, a cancelled enqueued call reports through onFailure. Without a guard, closing the screen mid-request would count as a network failure and try to schedule a retry on a dying activity. So onFailure checks call.isCanceled() after dismissing the loader and returns early. The isFinishing/isDestroyed check in handleLoadError is a second line for replies that land while the screen is closing.

onDestroy also has to remove any pending retryRunnable from retryHandler, so a request is not fired after the activity is gone. It has to dismiss errorDialog for the same window-leak reason it already dismisses progressDialog. I update its comment to say so, and the class header comment now describes the retries and the dialog.

showLoader now creates a new ProgressDialog on every attempt instead of once per screen. If an old one were somehow still showing, assigning over the field would orphan it. So showLoader first dismisses any showing dialog before replacing it. In the normal flow every branch dismisses before a retry, so this only matters in odd orderings. Its Javadoc about being non-cancellable stays true. showErrorDialog likewise dismisses an earlier error dialog before building a new one.

How each reply is classified: a thrown failure is retryable. An HTTP response with code 500 or more is retryable. An HTTP response below 500, such as a 404, goes straight to the dialog, because asking again would give the same answer. A null body, a missing status, or a status that is neither "true" nor "false" also goes straight to the dialog. I update the comment above the status check, since it currently says such a status "shows nothing".

Take the phone in flight mode. Today the first onFailure dismisses the loader and the screen stays blank for good. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 shows "Retrying...\n Attempt 2 of 3", fails, and waits 4000 ms. Attempt 3 fails, 3 is not below 3, and the dialog appears. Tapping Retry resets attempt to 0 and the cycle starts again with "Loading...\n Please wait ". Now take a successful HTTP reply whose body parses to null. Today res.toString() throws and the app crashes. With the new lines the loader is dismissed, "empty response" is logged and the dialog opens.

Callers only put a "Type" extra and start the activity, and none of that changes. The request parameter, the title switch on "4" and the success path that builds a new WorldCupHistoryAdapter all stay as they are. A test should pin down several things: a thrown failure leads to exactly three requests before the dialog, a 404 leads to one request and then the dialog, a 503 retries, a "false" status only shows the Toast with no dialog and no retry, and destroying the activity during the wait posts no further request.

@@ -3,18 +3,25 @@
  * kind passed in the "Type" extra. onCreate loads a banner ad and runs a launch counter kept in
  * shared preferences that decides whether to load a full-screen ad. It then sets up the toolbar
  * and list and calls getHistoryList. getHistoryList shows a blocking loader, sends the request
- * asynchronously and, when the reply arrives, fills the list through a new adapter. The pending
- * call and the loader are kept in fields so onDestroy can cancel and close them.
+ * asynchronously and, when the reply arrives, fills the list through a new adapter. A network
+ * failure or server error is tried again automatically a few times with a growing pause; when
+ * those attempts run out, or the reply cannot be used, a dialog lets the user retry or leave.
+ * The pending call, the queued retry and both dialogs are kept in fields so onDestroy can cancel
+ * and close them.
  */
 package com.fentario.fifa2022.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +61,17 @@
      */
     Call<WorldCupHistoryListResponse> call;
 
+    /**
+     * Attempts made in the current round of loading. getHistoryList resets it; every request,
+     * automatic or not, counts one.
+     */
+    int attempt = 0;
+    static final int MAX_AUTO_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable;
+    AlertDialog errorDialog;
+
     Toolbar toolbar;
     TextView txttoolbar;
 
@@ -161,14 +179,29 @@
     }
 
     /**
-     * Starts a fresh list, shows the loader and queues the request for this screen's type.
-     * Retrofit hands the reply back on the main thread, so the callbacks touch views directly.
-     * Every branch of both callbacks dismisses the loader.
+     * Starts a fresh list and a fresh round of automatic attempts, then sends the first request.
+     * Called from onCreate and from the retry button of the error dialog.
      */
     private void getHistoryList() {
+        attempt = 0;
         worldCupHistories = new ArrayList<>();
         worldCupHistories.clear();
-        showLoader("Loading...\n ", "Please wait ");
+        requestHistoryList();
+    }
+
+    /**
+     * Counts the attempt, shows the loader and queues the request for this screen's type. The first
+     * attempt shows the usual loading text; later ones say which attempt is running.
+     * Retrofit hands the reply back on the main thread, so the callbacks touch views directly.
+     * Every branch of both callbacks dismisses the loader before deciding whether to retry.
+     */
+    private void requestHistoryList() {
+        attempt = attempt + 1;
+        if (attempt == 1) {
+            showLoader("Loading...\n ", "Please wait ");
+        } else {
+            showLoader("Retrying...\n ", "Attempt " + attempt + " of " + MAX_AUTO_ATTEMPTS);
+        }
 
         call = mApiService.getWorldCupHistoryList(type);
         call.enqueue(new Callback<WorldCupHistoryListResponse>() {
@@ -177,11 +210,19 @@
             public void onResponse(Call<WorldCupHistoryListResponse> call, Response<WorldCupHistoryListResponse> response) {
                 if (response.isSuccessful()) {
                     WorldCupHistoryListResponse res = response.body();
+                    if (res == null || res.getStatus() == null) {
+                        // An empty body or one without a status cannot be shown; sending the same
+                        // request again is unlikely to change that, so the user decides.
+                        progressDialog.dismiss();
+                        Log.e("Failed", "empty response");
+                        handleLoadError(false);
+                        return;
+                    }
                     Log.e("WorldCupHistoryListRes", "" + res.toString());
                     progressDialog.dismiss();
                     // Success is reported in a text status field that is compared without regard
-                    // to case. A status other than "true" or "false" shows nothing, though the
-                    // loader is already closed above.
+                    // to case. A status other than "true" or "false" is treated as an unusable
+                    // reply and opens the error dialog.
                     if (res.getStatus().equalsIgnoreCase("true")) {
                         progressDialog.dismiss();
                         worldCupHistories = res.getResult();
@@ -193,10 +234,16 @@
                         progressDialog.dismiss();
                         Toast.makeText(PreviousMenWorldCupActivity.this, res.getMessage(), Toast.LENGTH_LONG).show();
                         Log.e("ErrorResp", "" + res);
+                    } else {
+                        Log.e("ErrorResp", "unknown status " + res.getStatus());
+                        handleLoadError(false);
                     }
                 } else {
                     progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
+                    // Server-side errors are often passing; client errors will fail the same way
+                    // again, so only the former are retried without asking.
+                    handleLoadError(response.code() >= 500);
                 }
             }
 
@@ -204,8 +251,67 @@
             public void onFailure(Call<WorldCupHistoryListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                // A call cancelled by onDestroy also ends up here; it is not a failure to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleLoadError(true);
             }
         });
+    }
+
+    /**
+     * Called after the loader is closed for a load that produced no list. Passing failures are
+     * tried again after a pause that doubles with each attempt; once the attempts run out, or when
+     * a retry would not help, the user is asked whether to try again or leave the screen.
+     */
+    private void handleLoadError(boolean retryable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryable && attempt < MAX_AUTO_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+            Log.e("Retry", "attempt " + (attempt + 1) + " in " + delay + " ms");
+            Toast.makeText(PreviousMenWorldCupActivity.this, "Could not load the list, trying again...", Toast.LENGTH_SHORT).show();
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    requestHistoryList();
+                }
+            };
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Non-cancellable choice between a fresh round of loading and leaving the screen the same way
+     * the toolbar's up arrow does.
+     */
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(txttoolbar.getText())
+                .setMessage("The list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -225,6 +331,10 @@
      * a callback or onDestroy dismisses it. The title and message are simply joined.
      */
     private void showLoader(String title, String msg) {
+        // Each attempt gets its own dialog; one still showing is closed before it is replaced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(title + msg);
         progressDialog.setCancelable(false);
@@ -233,10 +343,12 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the screen.
+        // A request still running when the screen goes is cancelled, a queued retry is dropped,
+        // and the loader and error dialog are closed, so no dialog's window outlives the screen.
         if (call != null) call.cancel();
+        if (retryRunnable != null) retryHandler.removeCallbacks(retryRunnable);
         if (progressDialog != null) progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
